In the collage editor, every sticker tap and every confirmed text adds a new overlay on the frame layer, and nothing can take one away again. A sticker tapped by mistake or a text with a typo stays on the collage, and it ends up in the saved or shared image. The only way out is to leave the screen and lose all the work. Users need a simple way to remove the most recent overlays, one at a time and newest first, from the sticker strip. Photos, frame and background must not change.

Today the text dialog's confirm handler builds a TextView, attaches a MultiTouchListener, sets colour and size 25, and calls cercevekismi.addView. The sticker strip's thumbnail handler does the same with a new ImageView holding frame.sticker[v.getId()]. Both only add. The comment above the sticker code says it outright: stickers build up and are never replaced. No handler anywhere near these lines calls removeView, so an overlay placed by mistake can only be dragged aside. It is still captured when share or save takes the screenshot of the panel.

The obvious fix would be a long press on the overlay itself. I don't trust it here. Each overlay gets a MultiTouchListener as its touch listener, and that listener probably consumes the touch stream to drive dragging and scaling. A long-click listener on the same view would then fire unreliably, if at all. A visible control is more predictable. The sticker strip is the natural home for it, because the strip is already rebuilt in stcerseklemeler every time the sticker button is pressed.

I also don't want to clear cercevekismi wholesale with removeAllViews. The frame layer may hold views that come from the layout rather than from these handlers, and wiping them would break the screen. The activity therefore needs its own record of what it added. I keep that record in a field eklenenler, an ArrayList of View, ordered oldest first. The text confirm handler and the sticker handler each append their new view right after adding it to cercevekismi. The undo action pops the last entry and removes exactly that view from the layer. The file already writes fully qualified names such as android.view.ViewGroup.LayoutParams, so I use java.util.ArrayList the same way and avoid a new import.

The undo control is a TextView reading "Geri Al", placed first in the sticker strip. It shares params1, so it has the same 130 px width as the thumbnails, and it is centred. It deliberately gets no id. The sticker thumbnails use setId(iiii) for 0 to 54, and their handler indexes frame.sticker with v.getId(). Keeping the undo view out of that scheme means it can never be mistaken for a sticker index. Inside the anonymous listener I use context rather than this, as the rest of the file does.

For edge cases, undo with nothing left shows a short toast, "Kaldırılacak öğe yok", and returns without touching the layer, so the ArrayList is never indexed at -1. Texts and stickers share one list, so undo works in true creation order across both kinds. An overlay that was dragged, scaled or rotated is still the same View object, so removeView finds it wherever it now sits. Photos in the three slots, the frame background set through setBackgroundResource, and the panel background are not in the list, so undo cannot touch them.

Here is an example. A user taps sticker 3, then confirms the text "Merhaba", then taps sticker 10. Today the frame layer ends with those three overlays and they can never leave. With the new lines the list holds the sticker 3 view, the text view and the sticker 10 view. The first "Geri Al" tap removes sticker 10. The second removes the "Merhaba" text. The third removes sticker 3. A fourth shows the toast and changes nothing. A screenshot taken after the second tap contains only sticker 3 on the frame.

Other things stay as they are. The thumbnail count and size, the frame and background strips, the share and save paths, and the per-tap behaviour of adding a fresh draggable overlay all remain. The comments above both add sites need rewording, because "never replaced" and "earlier texts stay" no longer tell the whole story.

A test would add two stickers and one text and check that cercevekismi's child count grows by three. It would then fire the undo view's click three times and check that the count drops by one each time, and that the removed views are the newest ones in order. A fourth click must leave the count unchanged. The same test should check that tapping a sticker thumbnail after an undo still adds frame.sticker[id] for that thumbnail's index. That confirms the idless undo view did not shift the indexing.

@@ -56,6 +56,11 @@
 	public static String kim;
 	HorizontalScrollView esasscrol;
 	OnClickListener klick;
+	/**
+	 * Stickers and texts added to the frame layer, oldest first. The undo item at the start of
+	 * the sticker strip removes the last entry from both this list and the layer.
+	 */
+	java.util.ArrayList<View> eklenenler=new java.util.ArrayList<View>();
 	/**
 	 * Kept so the anonymous listeners can build dialogs and views, because inside them `this` is
 	 * the listener, not the Activity.
@@ -184,8 +189,8 @@
 					public void onClick(View v) {
 					
 						// Each confirm adds a new draggable TextView to the frame layer, so
-						// earlier texts stay. The size 25 is in scaled pixels, the unit
-						// TextView.setTextSize(float) uses.
+						// earlier texts stay until undone from the sticker strip. The size 25 is
+						// in scaled pixels, the unit TextView.setTextSize(float) uses.
 						TextView yazil=new TextView(context);
 						yazil.setOnTouchListener(new MultiTouchListener());
 						yazil.setText(yazigiris.getText().toString());
@@ -193,6 +198,7 @@
 						yazil.setTextColor(ren);
 						yazil.setTextSize(25);
 						cercevekismi.addView(yazil);
+						eklenenler.add(yazil);
 						yaziA.dismiss();
 					}
 				});
@@ -410,6 +416,25 @@
 		mylinear.setOrientation(LinearLayout.HORIZONTAL);
 		mylinear.setGravity(Gravity.CENTER_VERTICAL);
 		
+				// The first item is an undo button. Each tap takes away the most recently added
+				// sticker or text. It has no id, so it never collides with the sticker indexes.
+				TextView gerial=new TextView(this);
+				gerial.setLayoutParams(params1);
+				gerial.setGravity(Gravity.CENTER);
+				gerial.setText("Geri Al");
+				mylinear.addView(gerial);
+				gerial.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(eklenenler.isEmpty()){
+							Toast.makeText(context, "Kaldırılacak öğe yok", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						View son=eklenenler.remove(eklenenler.size()-1);
+						cercevekismi.removeView(son);
+					}
+				});
+				
 				// 55 sticker thumbnails, indexed through the view id into frame.sticker.
 				for(int iiii=0;iiii<55;iiii++){
 					ImageView rim=new ImageView(this);
@@ -421,11 +446,13 @@
 						@Override
 						public void onClick(View v) {
 								// Each tap adds a new draggable sticker on the frame layer.
-								// Stickers build up and are never replaced.
+								// Stickers build up and are never replaced; the undo item
+								// removes them newest first.
 								ImageView resrim=new ImageView(context);
 								resrim.setImageResource(frame.sticker[v.getId()]);
 								resrim.setOnTouchListener(new MultiTouchListener());
 								cercevekismi.addView(resrim);
+								eklenenler.add(resrim);
 						}
 					});
 			}
